The two functions that give an action set's icon color as a hex string, one for light mode and one for dark mode, break on some color resources. If the color array has no item for the action set, they throw. If a color has a low alpha value, they return too few digits or throw.

Both should always return '#' and six uppercase digits. When the array has no matching item, light mode should use the action set's ordinary image color, and dark mode should use the light-mode value. Results for complete arrays of opaque colors must not change.

Both hex functions do the same two things. They read an int array from resources and index it with `indexInColorArray()`, then turn the int into text with `Integer.toHexString(colors[idx]).substring(2)`. Each step relies on something about the resource that nothing checks, and a resource file is easy to change without anyone looking at this code.

The first assumption is that the array is long enough. The comment in the light function admits that `colors[idx]` throws when there are fewer than `idx + 1` items, and it gives 6 as the largest index, for DEFAULT. If `action_icon_dark_mode_colors` holds only six items, a DEFAULT action set makes `colors[6]` throw an `ArrayIndexOutOfBoundsException`. Two separate arrays have to stay in step with one index, so a color added to one and forgotten in the other is a plausible mistake. A missing icon tint is too small a fault to bring down a screen.

The second assumption is that the hex text always has eight digits, so that cutting off two removes exactly the alpha byte. `Integer.toHexString` does not pad, so this holds only when alpha is at least 0x10. For 0xFFFF0000 the text is "ffff0000" and the result is "#FF0000", which is right. For 0x05FF8800 the text is "5ff8800", `substring(2)` leaves "f8800", and the caller gets "#F8800", which has five digits and has lost part of the red value. For 0x00000000 the text is just "0", and `substring(2)` throws a `StringIndexOutOfBoundsException`.

For the conversion I want to work on the bits and not on the text. Masking the int with 0xFFFFFF removes alpha whatever its value, and the format "#%06X" pads the rest to six uppercase digits. The three inputs above then give "#FF0000", "#FF8800" and "#000000". Padding the hex text to eight characters before the `substring` would also work, but it keeps the detour of writing out alpha only to cut it off again. Since both functions need the same conversion, it belongs in one private helper, so the two cannot drift apart.

I use `Locale.ROOT` for the format. The present code uppercases with the default locale, which is harmless for the letters a to f. A format call is different, because number formatting can follow the locale, and this string is meant for a machine to parse. A fixed locale rules the question out. The `Locale` class is already in use here, so nothing new has to be imported.

For a missing item, the light function has a natural substitute. `getActionSetImageColor` resolves a color for the same `actionSetColorEnum` through `colorResId()` and `ContextCompat.getColor`, and it never touches the array. The two sources probably define the same colors, although that still has to be checked in the resources. Even if they differ slightly, a color chosen for this action set is better than an exception. I prefer it to a hard-coded gray, which would hide which color was meant, and to the last array item, which could belong to a different color.

For dark mode, the closest substitute is the light-mode hex value, so the dark function can simply call the light one. That also covers the case where both arrays are too short, because the light function then goes on to the single color resource. The cost is that a light-mode tint may have weaker contrast on a dark background, but the icon still gets the color of its own action set. `getOrNull` suits both lookups, since it returns null for any index outside the array, including a negative one.

Callers see no difference for a complete array of opaque colors: the same index is read, and the output is still '#' with six uppercase digits. What changes is limited to inputs that throw or give a malformed string today. Signatures stay as they are. The comments that say `colors[idx]` throws and that describe the hex text being cut would become false, so they have to be rewritten, and the KDoc of both functions should state the substitute color.

Tests should pin down the conversion through the public behaviour: an opaque color, one with alpha 0x05, one with alpha 0, and one such as 0xFF0000FF that needs leading zeros and must give "#0000FF". With a mocked `Context`, an array of six items and a DEFAULT action set should give the ordinary image color in light mode and the light-mode string in dark mode. A complete array of seven items should still give its own item at index 6, so that the substitute never hides a color that is present.

@@ -18,27 +18,34 @@
 ) : Int = ContextCompat.getColor(context, with(ActionSetColorEnumPresentable) { actionSetColorEnum.colorResId() })
 
 /**
- * Returns the hex <code>String</code> color value for a given <code>ActionSet</code>
+ * Returns the hex <code>String</code> color value for a given <code>ActionSet</code>. The value is
+ * always '#' followed by six uppercase digits, and it leaves out the alpha of the color.
+ *
+ * If the color array has no item for the <code>ActionSet</code>, the value is made from the color
+ * that [getActionSetImageColor] returns.
  *
  * @param [context] Context
  */
 internal fun ActionSet.getActionSetImageColorHex(
     context: Context
 ): String {
-    // colors[idx] throws if the array has fewer than idx + 1 items. The largest index is 6, for
-    // DEFAULT.
+    // The largest index is 6, for DEFAULT, so a complete array has at least 7 items.
     val colors =
         context.resources.getIntArray(R.array.action_icon_colors)
-    // Converting to hex drops the leading alpha byte. For example, 0xFFFF0000 becomes "ffff0000",
-    // then "ff0000", and is returned as "#FF0000".
     val idx =
         with(ActionSetColorEnumPresentable) { actionSetColorEnum.indexInColorArray() }
-    // Get the color integer from the colors resource array index and convert it to a hex string.
-    return "#" + Integer.toHexString(colors[idx]).substring(2).uppercase(Locale.getDefault())
+    // A shorter array may have no item at idx. The single color resource does not depend on the
+    // array, so use that one instead.
+    val color = colors.getOrNull(idx) ?: getActionSetImageColor(context)
+    return color.toRgbHexString()
 }
 
 /**
- * Returns the dark-mode version of the hex <code>String</code> color value for a given <code>ActionSet</code>
+ * Returns the dark-mode version of the hex <code>String</code> color value for a given <code>ActionSet</code>.
+ * The value has the same format as that of [getActionSetImageColorHex].
+ *
+ * If the dark-mode color array has no item for the <code>ActionSet</code>, the light-mode value is
+ * returned.
  *
  * @param [context] Context
  */
@@ -53,8 +60,10 @@
     val idx =
         with(ActionSetColorEnumPresentable) { actionSetColorEnum.indexInColorArray() }
 
-    // Get the color integer from the colors resource array index and convert it to a hex string.
-    return "#" + Integer.toHexString(colors[idx]).substring(2).uppercase(Locale.getDefault())
+    // The dark array may be shorter than the light one. The light color still belongs to this
+    // action set, so it is the closest match for a missing dark color.
+    val color = colors.getOrNull(idx)
+    return color?.toRgbHexString() ?: getActionSetImageColorHex(context)
 }
 
 /**
@@ -78,3 +87,17 @@
  * Returns the opposite of <code>ActionSet</code> isEmpty()
  */
 internal fun ActionSet.isNotEmpty() = !isEmpty()
+
+/**
+ * The bits of a color <code>Int</code> that hold red, green and blue, without the alpha byte.
+ */
+private const val RGB_MASK = 0xFFFFFF
+
+/**
+ * Returns a color <code>Int</code> as '#' followed by six uppercase hex digits, without its alpha.
+ *
+ * The digits are padded with leading zeros. For example, 0xFFFF0000 becomes "#FF0000", and
+ * 0x000000FF becomes "#0000FF".
+ */
+private fun Int.toRgbHexString(): String =
+    String.format(Locale.ROOT, "#%06X", this and RGB_MASK)
